On the tag detail screen, like, comment and post counts always appear as full digit strings, so a popular tag fills narrow grid cells and its header with long numbers. Show counts of ten thousand and up in short 万 form; smaller counts stay exact.

Each grid cell passes `getLoveCount()` and `getCommentCount()` straight through `String.valueOf`, and the header appends 个发布 to the raw total. Nothing shortens a large value. A cell's image is requested at half the screen width, so the like and comment numbers probably have little room beside each other, and five or six digits are hard to take in at a glance. A post with 12345 likes shows 12345 today, and a tag with 128000 posts reads 128000个发布.

I want one rule for all three numbers, because a header saying 12.8万 above cells with unshortened digits would look inconsistent. A small static `formatShortCount` on the fragment can serve both the holder and the header code. It takes a `long`, so it accepts `int` or `long` counts. The 万 unit is written directly in the code, just as 个发布 already is. Shrinking the text or ellipsizing it would be the alternative, but a cut-off number misleads, while a unit keeps the magnitude readable.

Below 10000 the result is still `String.valueOf(count)`, so 37 still gives 37个发布 and 9999 stays 9999. From 10000 up there is at most one decimal: 12345 becomes 1.2万, and 128000 becomes 12.8万个发布 in the header. I cut instead of rounding so the screen never claims more than the real count: 19999 gives 1.9万, not 2万. A zero decimal is dropped, so 10000 and 10999 both give 1万. Integer arithmetic is enough for this and keeps locale-dependent decimal separators out of it.

The header's choice between the server total and `getRealCount()` stays as it is; only the chosen number is formatted. The comment beside it gains an example of the short form. A test should pin 0, 9999, 10000, 10999, 12345 and 19999, since the threshold, the dropped zero and the truncation are where a slip would hide. I add no larger unit, so a hundred million reads 10000万, which seems acceptable for a tag screen.

@@ -227,10 +227,23 @@
             int width = DisplayUtils.getScreenWidth() / 2;
             ImageCacheUtils.showImage(imageView, data.getFirstImgUrl(), width, width,
                     R.drawable.ic_picture_loading);
-            likeView.setText(String.valueOf(data.getLoveCount()));
-            commentView.setText(String.valueOf(data.getCommentCount()));
+            likeView.setText(formatShortCount(data.getLoveCount()));
+            commentView.setText(formatShortCount(data.getCommentCount()));
             tweetView.setText(data.getDesc());
         }
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are shown in 万 with at most one decimal,
+     * cut rather than rounded: 12345 gives 1.2万 and 10000 gives 1万.
+     */
+    static String formatShortCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     /**
@@ -299,8 +312,9 @@
                 }
                 mTvName.setText(getString(R.string.wrap_topic_text, tag.getName()));
                 // The server total is preferred when extra is present, otherwise the base class's
-                // loaded count; a total of 37 shows 37个发布.
-                mTvFindCount.setText((requestExtra != null ? requestExtra.getTotalCount() : getRealCount()) + "个发布");
+                // loaded count; a total of 37 shows 37个发布, and 12345 shows 1.2万个发布.
+                mTvFindCount.setText(formatShortCount(
+                        requestExtra != null ? requestExtra.getTotalCount() : getRealCount()) + "个发布");
             }
             // The state view is set to SUCCESS here only for code 1; other codes are left to
             // updateDataList.
